An order keeps whatever VipOrderInfo list it is handed, by reference, through both the full constructor and the setter. If code reuses one list while building several orders, filling it, clearing it and filling it again, every order ends up showing the last batch of VIP entries. Later edits to the caller's list also change an order that is already built. Each order should own its VIP list. Changes to the caller's list after handing it over must not reach the order. A null list must still read back as null.

Today the class stores the VipOrderInfo list exactly as it arrives. The full constructor assigns `this.vipOrderInfos = vipOrderInfos`, and the setter does the same. The getter returns that same reference. The field comment says this outright: changes made to the list through one holder show up through every other holder. That describes the behaviour, but it is not a safe behaviour for a class whose whole job is to carry one order.

The order is what breaks. OrderInfo instances get collected into a `List<OrderInfo>`, the msg list of OrderInfoMsg. Code that builds such a list often keeps one scratch ArrayList of VIP entries. It fills the list, hands it to an order, clears it, and moves on. With the present assignment every order in the result points at the same list. Once the loop ends, all of them hold the same list, emptied by the final clear. Nothing fails, and the wrong data looks entirely plausible.

Here is a concrete case. A caller fills `buf` with entries A and B, calls `order1.setVipOrderInfos(buf)`, then `buf.clear()`, adds C, and calls `order2.setVipOrderInfos(buf)`. Today both `order1.getVipOrderInfos()` and `order2.getVipOrderInfos()` return the one list holding only C. The toString of order1 prints `vipOrderInfos=[C]` with C rendered by its own toString. After the fix, order1 holds its own list of A and B and prints `vipOrderInfos=[A, B]`, while order2 holds a list of C. The full constructor shows the same thing. Passing `buf` as the nineteenth argument and then changing `buf` currently changes the built order. After the fix it does not.

The fix is to copy on the way in. Both the constructor and the setter go through one private static helper. It returns null for a null source and otherwise returns `new ArrayList<VipOrderInfo>(source)`. Keeping null as null matters because the class puts no value in place of null anywhere. toString prints the text null for an order with no VIP entries, and callers probably test for null rather than for emptiness. Turning null into an empty list would change what they see. The copy keeps the order of entries and any null elements, since the ArrayList copy constructor does both.

I thought about the other place the sharing leaks, which is the getter. One option is to return a copy or an unmodifiable view from it too. The class's own behaviour argues against that. Today a caller can fetch the list and append to it to grow an order's VIP entries, and that pattern probably exists somewhere. An unmodifiable view would throw on it. A fresh copy on each call would silently drop the additions. The getter's job is to expose this order's list, and once the list is owned by the order, handing it out causes no cross-order sharing. The sharing comes from adopting a caller's list, not from exposing one's own. So the getter keeps returning the held list, and I document that changes through it affect this order only.

The fix also stops at the list itself. The VipOrderInfo elements are not copied. That class lives elsewhere, I do not know whether it has a copy constructor, and duplicating its fields here would tie this class to its shape. The reuse bug is about the container, so a shallow copy is enough. The comments must say plainly that the entry objects are still shared.

One visible consequence for callers: after `setVipOrderInfos(x)`, the call `getVipOrderInfos() == x` is now false, though the contents are equal. Any code that relied on identity, or kept writing into `x` expecting the order to follow, changes behaviour. That second pattern is exactly the bug being removed. There is a related case still to check. A mapping framework that creates an empty list, passes it to the setter, and then adds to its own reference would stop filling the order. Such code probably goes through the getter when it finds a list already present, but it still has to be checked where orders are populated from a data layer rather than by hand.

Serialization is unaffected. The property names, the getter and setter signatures, and the field type `List<VipOrderInfo>` all stay the same. A JSON or bean tool still sees a vipOrderInfos property holding a list. On deserialization the setter copies a list that the tool built itself, which changes nothing observable. The odd comMeg property naming has nothing to do with this and stays as it is.

Several comments become false and need updating. The file header says values come back out unchanged through the getters and that no method converts anything. That no longer holds for the list, so the header now says the VIP list is copied into an order-owned list. The field comment currently describes the sharing as the behaviour. It now describes ownership, the null rule, and the shared entries. The constructor's comment says each value is assigned with no null or format check. It gets a clause that vipOrderInfos is copied rather than kept. The getter and setter each get a short note on their contract.

I also need an import of `java.util.ArrayList` next to the existing `java.util.List` import. I write the explicit type argument, not the diamond, to match the file's plain style and not depend on a newer language level than it may target.

A test should pin down several things. Setting a list and then clearing or appending to the original leaves `getVipOrderInfos()` unchanged in size and contents. Two orders given the same list, with a change in between, end up with different contents. The constructor path behaves the same as the setter path. Setting null, or passing null to the constructor, gives null back, and toString then contains `vipOrderInfos=null`. Appending through the getter is visible on the next getter call of the same order and on no other order. The element identity check should also hold: the first element read back is the same VipOrderInfo object that was passed in, so the shallow copy is what the test documents.

Everything else stays as it is: every String field, vipStatus, msg, tripCar, the isComMeg default of true, the parameter order of the full constructor, and the field order in toString.

@@ -1,13 +1,16 @@
 /*
  * Carries one trip order as plain fields plus a VIP flag, a message and an optional list of
  * VipOrderInfo entries. Values go in through the no-argument constructor and setters or through
- * the twenty-argument constructor, and come back out unchanged through the getters; no method
- * checks, converts or derives anything. The only state beyond the fields is the isComMeg default
- * of true, which stays unless a caller passes or sets false. toString renders every field, the
- * nested list included.
+ * the twenty-argument constructor. Plain values come back out unchanged through the getters; the
+ * VipOrderInfo list is copied into a list owned by this order on the way in, so an order never
+ * shares its list with the caller or with another order. Apart from that copy no method checks,
+ * converts or derives anything. The only state beyond the fields is the isComMeg default of true,
+ * which stays unless a caller passes or sets false. toString renders every field, the nested list
+ * included.
  */
 package com.dravino.findbusservice.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +52,11 @@
 
 	private String msg;
 	/**
-	 * The getter and setter hand out and store this exact list reference, so changes made to the
-	 * list through one holder show up through every other holder.
+	 * Owned by this order alone. The constructor and the setter copy the incoming list into a new
+	 * one (null stays null), so a caller that reuses, clears or refills its own list afterwards
+	 * does not change what this order holds, and two orders given the same list do not end up
+	 * sharing one. The getter hands out the owned list itself, so entries added through it belong
+	 * to this order only. The VipOrderInfo entries are not copied; the same objects are shared.
 	 */
 	private List<VipOrderInfo> vipOrderInfos;
 	/**
@@ -74,7 +80,8 @@
 	/**
 	 * Parameters follow field declaration order exactly, so a swap between two of the many
 	 * adjacent String arguments compiles silently; each value is assigned with no null or format
-	 * check.
+	 * check, except that vipOrderInfos is copied into a list owned by this order rather than kept
+	 * as the caller's reference.
 	 */
 	public OrderInfo(int vipStatus, String id, String ordersCode,
 			String tripTime, String tripMileage, String tripStatus,
@@ -102,7 +109,7 @@
 		this.money = money;
 		this.tripCar = tripCar;
 		this.msg = msg;
-		this.vipOrderInfos = vipOrderInfos;
+		this.vipOrderInfos = copyVipOrderInfos(vipOrderInfos);
 		this.isComMeg = isComMeg;
 	}
 	
@@ -247,12 +254,32 @@
 		this.isComMeg = isComMeg;
 	}
 
+	/**
+	 * Returns the list owned by this order, or null when none was given. Changes made through the
+	 * returned list affect this order only.
+	 */
 	public List<VipOrderInfo> getVipOrderInfos() {
 		return vipOrderInfos;
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+	 * Passing null sets the list back to null.
+	 */
 	public void setVipOrderInfos(List<VipOrderInfo> vipOrderInfos) {
-		this.vipOrderInfos = vipOrderInfos;
+		this.vipOrderInfos = copyVipOrderInfos(vipOrderInfos);
+	}
+
+	/**
+	 * Copies the incoming list into a new modifiable list, keeping order and any null entries.
+	 * A null list stays null so callers and toString still see null for an order with no VIP
+	 * entries.
+	 */
+	private static List<VipOrderInfo> copyVipOrderInfos(List<VipOrderInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<VipOrderInfo>(source);
 	}
 
 	@Override
